Each work row's second line is always blank, even when the work's folder already exists under the author's directory. A user cannot tell from the list how much of a downloaded work is stored. Existing folders should show how many files they hold.

Today the bind step sets the row's name and then always clears `sTextView`. Next it builds `ofile` from `mAuthor` and `getNameDir()`, and the only thing that depends on whether that folder exists is the icon. The storage icon marks an existing folder and the unfold icon a missing one. The second text view is part of every row, but it never carries information. So a work with one file stored looks the same as a work with every file stored.

The data needed is already at hand, because the bind step has the `File` for the folder. I will count the plain files in that folder and put the count on the second line, only in the branch where the folder exists. In the other branch the line is still cleared, so a recycled holder never keeps a count from an earlier row. A small helper does the counting so the bind method stays readable. I count only `isFile()` entries, not nested folders, since the folder holds the work's files. I considered putting the album from `getAlbum()` on the line instead. The caller already uses that value when a row is tapped, but it does not tell the user what is on disk, and that is the question the icon already raises.

There are edge cases. `listFiles()` returns null when `ofile` exists but is a plain file or cannot be read, so the helper returns an empty string in that case rather than failing. A folder with nothing in it shows "0 files". A single file reads "1 file" rather than "1 files". The name line and the click handling are untouched. The offline test only checks `getName()` of the first item, so it should still pass. A new test could create a temporary author folder with a work folder holding two files and check that the bound second line reads "2 files". It should also check that a missing folder gives an empty line.

For example, with a work folder that holds three audio files, the second line today is "" and will become "3 files". With no folder for the work, it is "" both today and afterwards, and the unfold icon still shows.

@@ -77,15 +77,16 @@
         holder.mPosition = position;
 
         holder.mTextView.setText(mDataset[position].getName());
-        // The second line is cleared on every bind, so reused holders never show old text.
-        holder.sTextView.setText("");
         // mAuthor is treated as a directory path: the storage icon marks an existing subfolder and
-        // the unfold icon a missing one.
+        // the unfold icon a missing one. For an existing subfolder the second line shows how many
+        // files it holds; otherwise it is cleared, so reused holders never show old text.
         File ofile = new File (new File (mAuthor), mDataset[position].getNameDir());
         if (ofile.exists()) {
             holder.mImageView.setImageResource(R.mipmap.ic_sd_storage_black_24dp);
+            holder.sTextView.setText(fileCountText(ofile));
         } else {
             holder.mImageView.setImageResource(R.mipmap.ic_unfold_more_black_48dp);
+            holder.sTextView.setText("");
         }
         holder.mView.setTag(position);
     }
@@ -93,6 +94,21 @@
     @Override
     public int getItemCount() {
         return mDataset.length;
+    }
+
+    private static String fileCountText(File dir) {
+        // listFiles() gives null for a plain file or an unreadable folder; nothing is shown then.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return "";
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                count++;
+            }
+        }
+        return count == 1 ? "1 file" : count + " files";
     }
 
     public void ItemListClick(int position) {
